Counter already keeps a minimum, a maximum and a wrapping flag next to value, but increment and decrement ignore all three and just move value by one, overflowing at the int limits. Someone who configures a range today gets nothing from it. When minimum is below maximum, stepping value should stay inside that range: stop at the edge, or roll over to the opposite edge when wrapping is on. When no real range is set (minimum not below maximum, which includes the all-zero defaults), increment and decrement should behave exactly as they do now.

Right now increment() is simply this.value++ and decrement() is this.value--. The class also stores minimum, maximum and wrapping, filled by setMinimum, setMaximum and setWrapping and cleared by reset, but no method reads them. So the bounds are dead configuration. The name wrapping, sitting right beside minimum and maximum, suggests what they were meant for: a bounded counter that either clamps or rolls over at its edges. The only movement value ever makes is through increment and decrement, so that is where the range has to apply.

The main constraint is compatibility. A fresh Counter has minimum == maximum == 0, and ProbeRunner calls increment() and decrement() on what is probably such a counter. If I treated [0, 0] as a real range, every existing caller would find value stuck at 0. So the rule is that the range applies only when minimum is strictly below maximum. Equal bounds, including the defaults, and inverted bounds leave the counter unbounded. That is easy to state in the javadoc and means nobody has to call a new setter to turn the feature on. I considered adding an explicit flag or a setRange method, but the fields already exist with setters, and a third switch would just be another thing to keep in step with reset.

Both methods need the same range logic in mirror image, so I want one private helper taking a delta of +1 or -1 instead of two copies. It computes the next value as a long, (long)this.value + delta, so the comparison with the bounds can't overflow. In the unbounded case it casts back with (int)next. That reproduces today's wrap-around exactly: Integer.MAX_VALUE + 1 as a long is 2147483648, which casts to Integer.MIN_VALUE, and Integer.MIN_VALUE - 1 casts to Integer.MAX_VALUE. The existing javadoc promises for the unbounded counter stay true.

In the bounded case there are three outcomes. If next is above maximum, value becomes minimum when wrapping is set and we are stepping up, and maximum otherwise. If next is below minimum, value becomes maximum when wrapping is set and we are stepping down, and minimum otherwise. Anything in between is stored as is. Tying the rollover to the direction matters for a value that sits outside the range because setValue stores whatever it is given. With range [0, 10] and value 50, decrement gives 49. That is above maximum, but it is a downward step, so it should land on maximum, not roll to minimum. Likewise a value far below minimum that is incremented lands on minimum. The rule I am documenting: a result outside the range snaps to the nearer edge, and only a step that crosses an edge in its own direction wraps.

An example. Take setMinimum(0), setMaximum(3), setValue(3), then increment(). Today value becomes 4. With the helper, next is 4, which is above 3, so value stays 3. After setWrapping(true) the same call gives 0. Going the other way, setValue(0) and decrement() give -1 today, and 0 under clamping or 3 with wrapping. For a fresh counter, increment() then decrement() goes 1 then 0, both before and after, since 0 is not below 0.

Extreme bounds are safe too. With maximum at Integer.MAX_VALUE and value there, next is 2147483648 as a long, which is above maximum, so value clamps to Integer.MAX_VALUE instead of flipping negative. That is why the comparison happens in long before any cast back to int. With minimum at Integer.MIN_VALUE the downward case is symmetric.

calls is untouched: increment and decrement still act on value, not on the tally, so the class-level statement that argument-less counting methods bump calls while these two move value stays correct. reset() already zeroes minimum, maximum and wrapping, so after reset or clear the counter is unbounded again with no extra code. add() works on total, not value, so it is out of scope. setValue stays a raw store with no clamping, matching the rule that every setter stores its argument unchanged.

The comments need updating. The file header says increment and decrement change a number relative to its current content. That stays true, but it should now mention the range. The increment and decrement javadocs describe unconditional wrapping at the int limits, which becomes true only for the unbounded counter, so I'll rewrite them. setMinimum, setMaximum and setWrapping get short javadocs explaining what they now govern, including that wrapping does nothing without a real range.

A test should pin down several things. The default counter still wraps at the int limits in both directions. Equal bounds such as 5 and 5 leave the counter unbounded. Clamping at both edges with wrapping off, and rollover at both edges with wrapping on. An out-of-range value snaps to the nearer edge, even with wrapping on. Bounds at Integer.MAX_VALUE and Integer.MIN_VALUE clamp without overflow. Since no getter returns value, such a test probably has to read the field by reflection or go through whatever inspection ApiExerciser already does. That still needs checking.

@@ -2,9 +2,11 @@
  * Collects counters and settings that callers write one field at a time, with a calls tally that
  * the many no-argument methods bump. Setters overwrite their field, while add, increment and
  * decrement change a number relative to its current content, so total can be both replaced by
- * setTotal and accumulated by add. lock and close each write one flag without counting. reset
- * wipes every field, calls included, so any tally taken before it is lost, and no method returns a
- * field.
+ * setTotal and accumulated by add. Once minimum is below maximum, increment and decrement keep
+ * value inside that range, stopping at an edge or rolling over to the other edge when wrapping is
+ * set; otherwise they move value freely. lock and close each write one flag without counting.
+ * reset wipes every field, calls included, so any tally taken before it is lost, and no method
+ * returns a field.
  */
 package app.settings;
 
@@ -151,10 +153,34 @@
     public void setStep(int step){this.step=step;}
 
     /**
-     * Moves value by one instead of bumping calls: after setValue(5), increment() leaves 6, and at
-     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-     */
-    public void increment(){this.value++;}
+     * Moves value by delta, one step up or down. While minimum is not below maximum the counter is
+     * unbounded and the int result wraps at the int limits as plain ++ and -- do. Otherwise a
+     * result past the edge being stepped towards becomes that edge, or the opposite edge when
+     * wrapping is set, and a result outside the range on the other side becomes the nearer edge.
+     * The step is taken in long so the comparison cannot overflow.
+     */
+    private void moveValue(int delta){
+        long next=(long)this.value+delta;
+        if(this.minimum>=this.maximum){
+            this.value=(int)next;
+            return;
+        }
+        if(next>this.maximum){
+            this.value=(this.wrapping&&delta>0)?this.minimum:this.maximum;
+        }else if(next<this.minimum){
+            this.value=(this.wrapping&&delta<0)?this.maximum:this.minimum;
+        }else{
+            this.value=(int)next;
+        }
+    }
+
+    /**
+     * Moves value up by one instead of bumping calls: after setValue(5), increment() leaves 6.
+     * While minimum is not below maximum the counter is unbounded and at Integer.MAX_VALUE it wraps
+     * to Integer.MIN_VALUE. With minimum below maximum, a step past maximum stays at maximum, or
+     * goes to minimum when wrapping is set, and a result under minimum becomes minimum.
+     */
+    public void increment(){moveValue(1);}
 
     /**
      * Adds to total instead of replacing it: setTotal(10), add(5), add(-3) leaves 12. The int
@@ -213,10 +239,11 @@
     public void setBase(int base){this.base=base;}
 
     /**
-     * Mirror of increment: from 0 it leaves -1, and at Integer.MIN_VALUE it wraps to
-     * Integer.MAX_VALUE.
-     */
-    public void decrement(){this.value--;}
+     * Mirror of increment. Unbounded, from 0 it leaves -1, and at Integer.MIN_VALUE it wraps to
+     * Integer.MAX_VALUE. With minimum below maximum, a step under minimum stays at minimum, or goes
+     * to maximum when wrapping is set, and a result above maximum becomes maximum.
+     */
+    public void decrement(){moveValue(-1);}
 
     public void clear(){reset();}
 
@@ -242,16 +269,27 @@
 
     public void setValue(int value){this.value=value;}
 
+    /**
+     * Lower edge for increment and decrement; the range only applies while minimum is below
+     * maximum.
+     */
     public void setMinimum(int minimum){this.minimum=minimum;}
 
     public void update(){this.calls++;}
 
     public void normalize(){this.calls++;}
 
+    /**
+     * Upper edge for increment and decrement; equal or inverted bounds leave value unbounded.
+     */
     public void setMaximum(int maximum){this.maximum=maximum;}
 
     public void setThreshold(int threshold){this.threshold=threshold;}
 
+    /**
+     * Makes increment and decrement roll over to the opposite edge instead of stopping at it; has
+     * no effect unless minimum is below maximum.
+     */
     public void setWrapping(boolean wrapping){this.wrapping=wrapping;}
 
     public void stop(){this.calls++;}
